ProfileTabsBinding hands out a pager and a tab strip that know nothing of each other. Tapping a tab does not turn the page, swiping does not move the tab, and no tab carries a title unless each screen sets all that up itself. Screens should be able to call linkTabs on the binding with their title string resources, in page order, once the pager has its adapter, and unlinkTabs when the view goes away. Calling linkTabs again should replace the earlier link. Existing callers must see no difference until they ask for the link.

The binding exposes viewPager and tabLayout as two public final fields and stops there. ViewPager2 and TabLayout have no built-in connection: the strip does not create a tab per page, and neither view listens to the other. The binding is the one object that always holds both halves of this pair, so the gap sits here and not in any single screen.

I know that the employee credit card dashboard inflates this binding, copies the pager and the strip into its own fields and returns rootLayout. It probably joins the two itself afterwards, which I would still check before moving it over. Nothing in that sequence may change: the fields keep their names and types, getRoot keeps its result, and nobody gets a link without asking for it.

The material library already has the right piece, TabLayoutMediator, in the same package as TabLayout. It fills the strip from the pager's adapter, keeps selection and scroll position in step in both directions, and refills the strip when the adapter reports changed data. Writing my own page callback plus tab listener would duplicate that and invite feedback loops between the two, so I only wrap the mediator and supply the titles.

The tempting alternative is to link inside bind, so that every binding comes back ready. That cannot work as a rule. The mediator refuses to attach while the pager has no adapter, and a freshly inflated pager has none; the screen supplies it later. Linking there would make inflation fail for everyone who works correctly today. So linking is a separate call, and the comment on bind says that the two views come back unlinked and why.

For titles I take string resource IDs as varargs, in page order. The screen then writes one short call, and Tab.setText accepts a resource ID directly, so the binding needs no Context or lookup of its own. Passing a configuration callback through would be more flexible, but it would leave the caller writing almost the same code as without the method. A screen that needs icons or computed titles can still build a mediator from the public fields.

The number of titles and the number of pages can disagree, and because the strip is refilled on data changes, they can start to disagree long after the call. Take an adapter with three pages and two titles. Positions 0 and 1 are below the length of 2 and get their text; position 2 is not, so that tab stays blank. Without the comparison, position 2 would read past the end of the array, possibly in the middle of an adapter notification. With two pages and three titles, the third title is simply never asked for. A blank tab is easy to see and does not take the screen down.

Calling linkTabs twice needs care. A mediator stays with the adapter it was attached to, and two attached mediators would both react to every swipe and tap. I therefore keep the current one in a private field and detach it before building the next. That also gives a screen that swaps its adapter a clear way to follow up: call linkTabs again. Attaching clears the strip before filling it, so going from three pages to two leaves two tabs, not five.

If the pager has no adapter, attach throws an IllegalStateException whose message says so, and I let it through. Swallowing it would leave an empty strip with no hint of the reason. The field is assigned only after attach returns, so a failed call does not leave behind a mediator that was never attached; a later unlinkTabs then finds nothing to do. The one visible side effect of a failed repeat call is that the earlier link is already gone, which the method's comment states.

The counterpart, unlinkTabs, matters because the mediator registers an observer on the adapter. An adapter that outlives the view would otherwise keep the old strip and pager reachable. Detaching leaves the tabs drawn as they are and only stops the two views from following each other. When nothing is linked it returns at once, so a screen may call it on teardown without tracking whether linking ever happened.

This gives the binding one piece of mutable state, where the neighbouring fields are all final. I accept that because the state concerns exactly the two views held next to it, and it stays private. The comment at the top of the file describes what the class offers, so it has to mention the link as well.

A test should set a three-page adapter, call linkTabs with two titles, and check for three tabs, the first two titled and the third blank. Selecting the second tab should bring the pager to page 1, and after unlinkTabs the same kind of selection should leave the pager alone. Further cases are a repeat call with a smaller adapter, a call without an adapter expecting IllegalStateException, and unlinkTabs on a fresh binding doing nothing.

@@ -3,6 +3,9 @@
  * buttons, a ViewPager2 and a TabLayout. inflate creates the tree and passes its root to bind,
  * which finds the fab frame, then the two buttons inside it, then the pager and the tab strip, and
  * builds the FabBinding itself. Only the three-argument inflate is offered.
+ *
+ * The pager and the tab strip start out independent of each other. linkTabs joins them under a list
+ * of titles once the pager has its adapter, and unlinkTabs parts them again.
  */
 package binding;
 
@@ -13,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.service.ViewFinder;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
@@ -35,6 +40,10 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    // The link between tabLayout and viewPager, or null while they are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     public ProfileTabsBinding(@NonNull FabBinding fabs,
             @NonNull ConstraintLayout rootLayout,
             @NonNull ViewPager2 viewPager,
@@ -48,6 +57,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Links the tab strip to the pager: one tab per page, with taps and swipes kept in step. The
+     * tabs are rebuilt whenever the adapter reports changed data.
+     *
+     * The pager must already have its adapter, otherwise this throws an IllegalStateException. An
+     * earlier link is dropped first, even if the call then fails. Call this again after giving the
+     * pager a different adapter.
+     *
+     * @param titleIds the tab titles in page order. Pages beyond the last title get a blank tab,
+     *         and titles beyond the last page are not used.
+     */
+    public void linkTabs(@NonNull @StringRes int... titleIds) {
+        // A mediator stays with the adapter it was attached to, so each call starts a new one.
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // The adapter can have more pages than there are titles, now or after it grows.
+            if (position < titleIds.length) {
+                tab.setText(titleIds[position]);
+            }
+        });
+        mediator.attach();
+        // Kept only once attach has succeeded, so unlinkTabs never sees an unattached mediator.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Stops the tab strip and the pager from following each other, and lets go of the adapter. The
+     * tabs stay on screen as they are. Does nothing when the two are not linked, so it can be
+     * called whenever the view goes away.
+     */
+    public void unlinkTabs() {
+        if (tabMediator == null) return;
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     @NonNull
@@ -65,6 +110,9 @@
     /**
      * fabs holds the approver-info and search buttons. The first view that is missing ends the
      * lookup with a NullPointerException naming its ID.
+     *
+     * The pager and the tab strip come back unlinked, because the pager normally gets its adapter
+     * only after this returns. Call linkTabs once it has one.
      */
     @NonNull
     public static ProfileTabsBinding bind(@NonNull View rootView) {
